Answers in a poll are only gathered from questions whose card has been on screen. A question further down that was never scrolled to contributes nothing, even if it already carries a choice or typed answer, and scrolling a card away and back gives its question a fresh set of options behind the scenes. Collecting answers should cover every question in the list as soon as the questions are supplied, whether or not its card was ever shown, and a question should keep the same options state while the user scrolls. Otherwise a poll can be submitted incomplete without anyone noticing.

The nested option adapters are created as a side effect of drawing a card. bind looks at isRanging and isCheckbox, calls one of three init methods, and each of those constructs an adapter, stores it on the PollQuestion and hands it to the card's inner RecyclerView. Until a card is bound, its question has no adapter from this list at all.

That matters because getAnswers works through those same stored adapters. It passes over any question whose getAdapter returns null, and the comment there says outright that a question whose card has not been bound yet adds no answers. So what gets collected depends on how far the user has scrolled and on how tall the screen is, which has nothing to do with what the poll contains. The single poll screen returns the result of getAnswers directly, so it inherits the gap.

Take a poll of eight freshly loaded questions on a screen where only the first five cards have been bound. Under the present lines getAdapter is null for questions six to eight, so only five questions are asked for answers. If question eight arrives with a saved writingAnswer of "Yes", that text never reaches the result. With an adapter on all eight from the start, all eight are asked, and question eight's adapter can probably report the saved text from the model it was given.

The second weakness is in rebinding. Say question two is a ranging question, bound once and then scrolled off until its holder is reused. Coming back, initRanging builds a second OptionRangingAdapter and setAdapter replaces the first. From then on getAnswers asks the second one. Anything the first kept only in its own fields is gone. Whether the ranking order lives there or on the model still has to be checked in that class, but the card should not depend on the answer.

I want the adapter's lifetime to follow the question instead of the card. addQuestions is the natural moment: it is where the list is copied and where notifyDataSetChanged forces every card to bind again, so it is also where today's code effectively ends up with fresh adapters. Creating one per question there, straight after the copy, makes getAnswers complete without touching its loop, and binding only has to attach what already exists.

The tempting smaller fix is to let getAnswers create whatever adapter is missing. I reject it because a method that collects answers would then construct UI objects, and the rebinding problem would remain untouched. Another option is to keep creation in bind but skip it when the question already has an adapter. That fixes the rebinding half only, and it would keep an adapter built with an old isFinished value when the same question objects are supplied again after the poll closes.

The awkward part of moving creation is the callback. The radio and checkbox adapters take one in the constructor, and today it captures the holder being bound: radio calls keyboardHide and then styles openAnswerLayout as inactive, while checkbox only calls keyboardHide. An adapter that outlives a card cannot capture a holder, since that holder may later show another question and the callback would disturb the wrong text field.

So the callback captures the question and looks up the holder showing it at that moment, through a map called boundHolders that onBindViewHolder maintains. If no card shows the question there is nothing to do. I use an IdentityHashMap because the key is this very object: a PollQuestion is mutable, since typing changes writingAnswer, and I do not want to rest on however it defines equality. The difference between radio and checkbox survives as one isCheckbox test in the holder.

The map needs care when holders move around. Before registering a question, onBindViewHolder removes any earlier entry for that holder, so a holder appears at most once. onViewRecycled removes the entry by holder, not by question, because during a change animation a new holder may already show the same question when the old one is recycled; in that case the old holder has no entry left and the newer registration stays. addQuestions also empties the map, so questions from a replaced list do not linger as keys.

Recycling also has to release the shared adapter. If a recycled holder kept it attached, an inner RecyclerView nobody sees would go on observing the adapter while another card uses it. unbind therefore sets the inner adapter to null and disposes the text subscription. Disposing there is safe together with the dispose in textChangeListener, because disposing twice has no further effect. Every holder taken from the pool passes through bind again, which attaches both anew.

The selection order stays as it is: isRanging is tested first, then isCheckbox, with radio buttons as the fallback, so a question flagged as both still gets the ranging adapter. What shifts is the moment the flags are read, which is now when questions are supplied and no longer at each bind. If other code changes those flags on a question afterwards, it has to call addQuestions again. I think that is unlikely, as they describe the question's kind.

One consequence deserves to be stated plainly: answers can now include questions the user never scrolled to. For an untouched radio question the nested adapter probably reports nothing. For a ranging question it may report the initial order, just as it would today once the card has merely appeared. That is consistent, because the outcome no longer depends on screen height, but whoever handles the collected list should confirm that it accepts this.

There are a few assumptions to confirm. getAdapter must return something that the inner RecyclerView accepts, which is very probable given that setAdapter on the question receives the same objects the view does. The option adapters should also tolerate being attached to one RecyclerView after another, which matters if any of them remembers the view it was attached to. The comment on isAllUnSelected needs mending too, since it credits bind with setting the adapter; its conclusion that getAdapter is non-null still holds.

A test should first call addQuestions with one ranging, one checkbox and one radio question and never bind anything, then assert that each has an adapter of the right kind and that getAnswers covers a question with a saved answer. Next, binding a question, recycling its holder and binding it again should leave getAdapter returning the same instance. Supplying the questions again should give new instances. Finally, choosing a radio option after its card has moved to a different holder should style that holder's free-text block and leave the first one alone.

@@ -34,7 +34,9 @@
 import com.ralrodex.common.util.ui.ColorStateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -50,6 +52,12 @@
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
     private boolean isFinished;
+    /**
+     * The holder currently showing each question. Option adapters outlive the cards, so their
+     * callbacks find the card to update here. Keys are compared by identity because questions are
+     * mutable.
+     */
+    private final Map<PollQuestion, QuestionHolder> boundHolders = new IdentityHashMap<>();
 
     public QuestionsAdapter(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -65,6 +73,11 @@
             // leaves the old questions and flags unchanged.
             data.clear();
             data = new ArrayList<>(pollQuestions);
+            boundHolders.clear();
+            // Adapters are created here and not on bind, so getAnswers also covers questions whose
+            // cards are never shown, and scrolling does not replace them.
+            for (PollQuestion question : data)
+                createOptionAdapter(question);
             // With exactly one question, setModel hides the card's title and description.
             isSingleQuestion = data.size() == 1;
             notifyDataSetChanged();
@@ -73,8 +86,8 @@
 
     public List<PollAddVariantModel> getAnswers() {
         List<PollAddVariantModel> answers = new ArrayList<>();
-        // A question without an adapter, such as one whose card has not been bound yet, adds no
-        // answers.
+        // addQuestions gives every question its adapter, so questions whose cards have not been
+        // bound yet are asked for their answers too.
         if (data != null) {
             for (PollQuestion question : data) {
                 if (question.getAdapter() != null)
@@ -95,7 +108,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        holder.bind(data.get(position));
+        PollQuestion question = data.get(position);
+        // A holder shows one question at a time, so its earlier entry is dropped first.
+        boundHolders.values().remove(holder);
+        boundHolders.put(question, holder);
+        holder.bind(question);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuestionHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by holder and not by question: another holder may already show the same question,
+        // and its entry has to stay.
+        boundHolders.values().remove(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Creates the nested adapter for the question's kind and stores it on the question, where it
+     * stays until addQuestions is called again.
+     */
+    private void createOptionAdapter(PollQuestion question) {
+        // isRanging is checked first, so a question flagged as both ranging and checkbox gets
+        // the ranging adapter; any other question falls back to radio buttons.
+        if (question.isRanging)
+            question.setAdapter(new OptionRangingAdapter(fm, question, isFinished));
+        else if (question.isCheckbox)
+            question.setAdapter(new OptionCheckboxAdapter(isFinished, question, () -> {
+                onOptionChosen(question);
+            }));
+        else
+            question.setAdapter(new OptionRadiobuttonAdapter(isFinished, question, () -> {
+                onOptionChosen(question);
+            }));
+    }
+
+    /**
+     * Passes an option adapter's callback to the card showing the question, if there is one.
+     */
+    private void onOptionChosen(PollQuestion question) {
+        QuestionHolder holder = boundHolders.get(question);
+        if (holder != null)
+            holder.optionChosen(question);
     }
 
     @Override
@@ -137,9 +191,9 @@
 
 
         /**
-         * Clears every option's selection so a typed answer replaces the chosen ones. bind sets
-         * the adapter before registering the text listener that calls this, so getAdapter is
-         * non-null here; it is notified only when there are options.
+         * Clears every option's selection so a typed answer replaces the chosen ones. addQuestions
+         * sets the adapter before any card is bound, so getAdapter is non-null here; it is
+         * notified only when there are options.
          */
         private void isAllUnSelected(PollQuestion question) {
             for (PollOption options : question.options)
@@ -151,14 +205,9 @@
         void bind(PollQuestion model) {
             setModel(model);
 
-            // isRanging is checked first, so a question flagged as both ranging and checkbox gets
-            // the ranging adapter; any other question falls back to radio buttons.
-            if (model.isRanging)
-                initRanging(model);
-            else if (model.isCheckbox)
-                initCheckboxAdapter(model);
-            else
-                initRadioButton(model);
+            // The question brings its own adapter, so the card only attaches it.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            binding.recyclerView.setAdapter(model.getAdapter());
 
             // The text listener is set up before visibility is decided, so the saved writingAnswer
             // is restored into the field even when the field is hidden.
@@ -172,33 +221,24 @@
             }
         }
 
-        private void initRanging(PollQuestion model) {
-            // A new adapter is created on each bind and replaces the one stored on the question.
-            OptionRangingAdapter adapter = new OptionRangingAdapter(fm, model, isFinished);
-            model.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
-        }
-
-        private void initRadioButton(PollQuestion model) {
-            // When the radio adapter calls back, the holder drops focus from the text field and
-            // styles the free-text block as inactive.
-            OptionRadiobuttonAdapter adapter = new OptionRadiobuttonAdapter(isFinished, model, () -> {
-                keyboardHide();
+        /**
+         * Releases the question's adapter and the text subscription, so a recycled card no longer
+         * observes a question that another card may be showing.
+         */
+        void unbind() {
+            if (textDisposable != null)
+                textDisposable.dispose();
+            binding.recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Drops focus from the text field after an option was chosen. A radio choice also styles
+         * the free-text block as inactive; for a checkbox question the styling stays as it is.
+         */
+        private void optionChosen(PollQuestion model) {
+            keyboardHide();
+            if (!model.isCheckbox)
                 ColorStateUtil.setColorOption(binding.getRoot().getContext(), binding.openAnswerLayout, false);
-            });
-            model.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
-        }
-
-        private void initCheckboxAdapter(PollQuestion model) {
-            // The checkbox adapter's callback only drops text focus, so unlike the radio case, the
-            // free-text styling stays as it is.
-            OptionCheckboxAdapter adapter = new OptionCheckboxAdapter(isFinished, model, this::keyboardHide);
-            model.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
         }
 
         private void textChangeListener(PollQuestion model) {
